Keyboard reports go wrong once the keyboard is already open. If the user switches to a panel more than 200 pixels taller, listeners are told only the difference as the keyboard size, and switching back reports the keyboard as hidden while it is still on screen. Rotating the window can also pass for a keyboard opening or closing. While the keyboard stays open, a height change of that size should arrive as shown with the full current size. A change of window width should never count as an opening; if the keyboard was reported open, it should be reported hidden and measuring should start afresh.

The callback keeps a single number, lastHeight, and compares every new visible height with it. A drop of more than 200 is reported as shown, a rise of more than 200 as hidden, and lastHeight then moves to the new height. That works for a keyboard that opens once and closes once. It stops working for anything in between, because after the first report lastHeight is the height with the keyboard up, and nothing remembers how tall the window was without it.

Take a window 1800 high. The keyboard opens and leaves 1000, so the listener hears onKeyboardShown(800), which is right. The user switches to a taller panel that leaves 750. The drop from 1000 is 250, so the listener hears onKeyboardShown(250), although the panel covers 1050. Switching back to 1000 is a rise of 250, so it hears onKeyboardHidden(250) with an 800 pixel keyboard still on screen. When the keyboard really closes, a second onKeyboardHidden arrives, this time with 800.

The missing fact is the height without the keyboard, so I keep that in its own field, fullHeight, next to lastHeight. The two then have separate jobs. lastHeight decides whether anything large enough has happened to report, exactly as now, and fullHeight decides what the report says. If the window is still more than 200 short of fullHeight, the keyboard is up and the size is the whole shortfall; otherwise it is down. The same sequence then gives shown with 800, shown with 1050, shown with 800 and finally hidden with 800.

I considered a boolean for whether the keyboard is open, but it would only repeat what the two heights already say. When the keyboard is down they are equal, because both the first layout and every hidden report set them to the same value. When it is up, lastHeight is the smaller. A flag alone also would not repair the size, since the code would still have nothing to subtract the current height from.

Keeping the 200 pixel step against lastHeight is deliberate. It would be possible to report every small change of an open keyboard, but today those are silent, and a listener that moves views would suddenly be called far more often. So a suggestion strip that adds 100 pixels stays unreported, and several small shifts still add up until they pass 200. For a plain opening and closing, 1800 to 1000 and back, both callbacks carry 800 as they do now. The size passed to onKeyboardHidden remains the rise since the last report.

Rotation needs its own treatment, because a remembered full height is only meaningful at the width it was taken at. Today a window that goes from 1080 by 1800 to 1920 by 1000 without any keyboard reports onKeyboardShown(800). Carrying 1800 over as the full height would be worse, since every later comparison in landscape would be against a portrait height. I therefore remember the width as well and start over when it differs. I read it from the same Rect as the height, so both describe the same visible frame.

If the keyboard had been reported as shown when the width changes, silence would risk leaving the listener believing it is open forever. I report it hidden with the last size and take the new height as the starting point. The cost is a keyboard that stays up through the rotation: the new starting height then includes it, so its eventual closing is a rise and produces a second hidden call. A repeated hidden call is easier for a listener to absorb than one that never comes. The first layout goes through the same branch, and there both heights are still zero, so no report is made.

One limit remains. A window resized vertically at an unchanged width, as in a split screen, still looks like a keyboard, as it does today. With a remembered full height such a window would go on being counted as covered until it grows back, which still has to be checked if the screens using this class support that mode. An activity builds the observer with itself and then sets its listener, and neither step changes. What its listener must cope with is being told shown more than once before hidden, so I state that on the interface.

Tests should feed a sequence of visible frames and pin the calls. The sequence 1800, 1000, 750, 1000, 1800 at one width covers the main fault. A drop from 1800 to 1600 must stay silent, because the step has to exceed 200, while 1599 reports 201. A width change with no keyboard must make no call, and one after a shown report of 800 must make exactly one hidden call with 800.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard opening and closing by watching the visible height of the activity's
  * window after each global layout pass. The constructor registers the layout callback at once, so
  * a listener set later through setListener only hears changes that happen after it is set. The
- * first layout only records a baseline height. After that, a drop of more than 200 pixels counts
- * as shown and a rise of more than 200 counts as hidden, and the baseline moves only when one of
- * those fires.
+ * first layout is taken as the height without a keyboard. After that, each change of more than 200
+ * pixels is reported: as shown while the window is still more than 200 short of that height, with
+ * the whole shortfall as the size, and as hidden otherwise. A change of the window's width, as on
+ * rotation, starts the measuring over.
  */
 package cache;
 
@@ -25,6 +26,15 @@
      */
     int lastHeight; // 记录上次视图的高度
 
+    /**
+     * Visible height taken to be free of the keyboard. It equals lastHeight while the keyboard is
+     * hidden and is greater than lastHeight while the keyboard is shown.
+     */
+    private int fullHeight; // 没有键盘时的可视高度
+
+    /** Width at which fullHeight was measured. It does not apply to any other width. */
+    private int lastWidth; // 记录上次视图的宽度
+
     public SoftKeyboardObserver(Activity activity) {
         rootView = activity.getWindow().getDecorView(); // 获得activity最外层视图
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -35,7 +45,15 @@
                         rootView.getWindowVisibleDisplayFrame(r);
                         // 获得根视图高度
                         int rootHeight = r.height();
-                        if (lastHeight == 0) { // 第一次赋值
+                        int rootWidth = r.width();
+                        if (lastHeight == 0 || rootWidth != lastWidth) { // 第一次赋值，或宽度变化（如旋转屏幕）
+                            // The old heights say nothing about the new width, so a keyboard that
+                            // was reported as shown is reported as hidden before starting over.
+                            if (listener != null && lastHeight < fullHeight) {
+                                listener.onKeyboardHidden(fullHeight - lastHeight);
+                            }
+                            lastWidth = rootWidth;
+                            fullHeight = rootHeight;
                             lastHeight = rootHeight;
                             return;
                         }
@@ -43,19 +61,21 @@
                             return;
                         }
                         int minKeyboardHeight = 200; // 判定为键盘弹出/收起的最小高度变化200px
-                        // Example: with a baseline of 1800 and a new height of 1000, the drop is
-                        // 800, which exceeds 200 and reports keyboardSize 800. A new height of
-                        // 1700 (a drop of 100) reaches the silent return and leaves the baseline
-                        // at 1800.
-                        if ((lastHeight - rootHeight) > minKeyboardHeight) { // 键盘弹出
-                            if (listener != null) listener.onKeyboardShown(lastHeight - rootHeight);
-                        } else if ((rootHeight - lastHeight) > minKeyboardHeight) { // 键盘收起
-                            if (listener != null)listener.onKeyboardHidden(rootHeight - lastHeight);
-                        } else {
+                        if (Math.abs(rootHeight - lastHeight) <= minKeyboardHeight) {
                             return; // 没有达到键盘高度，不管
                         }
-                        // The baseline changes only after a report, so smaller changes keep being
-                        // measured against the old baseline, and several small shifts that add up
+                        // Example: with a full height of 1800, a new height of 1000 reports shown
+                        // with 800. A taller panel that leaves 750 then reports shown with 1050,
+                        // and going back to 1000 reports shown with 800 again.
+                        int keyboardSize = fullHeight - rootHeight; // 键盘当前的完整高度
+                        if (keyboardSize > minKeyboardHeight) { // 键盘弹出，或弹出后高度变化
+                            if (listener != null) listener.onKeyboardShown(keyboardSize);
+                        } else { // 键盘收起
+                            if (listener != null) listener.onKeyboardHidden(rootHeight - lastHeight);
+                            fullHeight = rootHeight;
+                        }
+                        // lastHeight changes only after a report, so smaller changes keep being
+                        // measured against the old value, and several small shifts that add up
                         // past 200 can still trigger a callback.
                         lastHeight = rootHeight;
             }
@@ -79,7 +99,13 @@
 
 
     public interface OnSoftKeyBoardChangeListener{
+        /**
+         * Called when the keyboard opens, and again while it stays open if its height changes by
+         * more than 200 pixels. keyboardSize is the whole current height each time.
+         */
         void onKeyboardShown(int keyboardSize);
+
+        /** Called when the keyboard closes, or when the window's width changes while it is shown. */
         void onKeyboardHidden(int keyboardSize);
     }
 }
